A dialog built with ApplicationDialog.Builder knows nothing about the buttons inside its content view. Callers must wire each click by hand, and a click handler can only close the dialog if the caller has stored what show() returns somewhere the handler can reach. Let callers state on the builder, by view id, what a click inside the content view does: run their own code, which receives the dialog and the id, or simply close the dialog. An id missing from the content view should fail clearly before the dialog appears. Dialogs that do not use this must behave as before.

The builder covers the window and its lifecycle: size, gravity, whether it can be cancelled, and one listener for dismissal. What it does not cover is what happens inside the card. The class comment says the dialog goes around a caller-made content view, and nearly every such view has a confirm or close button, yet the builder's fields hold nothing about clicks.

The awkwardness comes from the order of events. The dialog object is created inside show(), and the caller receives it only from the return statement, after dialog.show() has already run. A click handler written while the content view is being prepared therefore has no dialog to refer to. Across the program, many activities keep the built dialog in a field such as mDeleteAddressDialog or mConfirmReceiveDialog, probably in large part so that their click handlers can call dismiss() on it later.

Since show() is the one place that has both the finished dialog and the settings, that is where clicks should be connected. The builder can collect view ids and listeners beforehand and attach them once the dialog exists. The platform already has the right callback shape: DialogInterface.OnClickListener receives a DialogInterface and an int. Passing the view id as that int lets one listener serve several buttons, and the file already uses DialogInterface for its dismiss listener, so no new callback type is needed.

I considered having every click close the dialog after the listener runs, as the stock alert dialog does with its buttons. That does not suit cards where a click selects something and the dialog must stay up, and the content here is arbitrary. So setOnClickListener leaves the dialog open unless the listener dismisses it. For the plain close or cancel button, setDismissOnClick takes any number of ids and registers a listener whose whole body is dialog.dismiss(). Both go through the same SparseArray, so there is only one rule to remember: for a given id, the last call wins.

Take a card with a cancel button whose id is 0x7f0a0012. Today show() builds the dialog, sets the cancel flags and the dismiss listener, shows it and returns it; a tap on that button does whatever the caller wired separately, and nothing if they wired nothing. With setDismissOnClick(0x7f0a0012) on the builder, show() finds that view and attaches a handler, and a tap calls the stored listener with the dialog and 0x7f0a0012, which dismisses it. The caller needs no field for that. Because it is an ordinary dismiss, the listener given to setOnDismissListener still fires.

As a second case, suppose ids A and B are both passed to setDismissOnClick and then B alone is given its own listener through setOnClickListener. The array ends up with the closing listener under A and the caller's under B. Tapping A closes the dialog; tapping B runs the caller's code and the dialog remains until that code dismisses it. If null is passed for B instead, the entry is dropped and the builder leaves B alone. Treating null as removal also means a null can never sit in the array and surface later as a crash on a tap.

An id that is not in the content view is a programming mistake, usually a layout that has changed or the wrong layout inflated. Skipping it silently would leave a dead button, which is nasty when the dialog is also not cancelable. Calling setOnClickListener on the null result would crash without saying which id was wrong. I throw an IllegalArgumentException instead; for 0x7f0a0099 it reads "No view with id 0x7f0a0099 in the content view". The binding loop sits before dialog.show(), so the failure comes before any window is on screen. The lookup goes through the content view itself, which means its root can be named too.

A view holds only one click listener, so registering an id here replaces any listener the caller has put on that view directly. That is worth stating in the method comment, because someone moving a screen over to this might leave both in place. Views whose ids are never registered are not touched at all.

Compatibility is simple. The array starts empty, so for a builder that uses neither new method the loop in show() runs zero times and the same calls happen in the same order as now. The constructors, the existing setters and the return value of show() keep their signatures, so none of the existing builder chains needs to change.

Each handler captures its dialog, id and listener when show() runs. That fits the existing comment that the dialog is made from the settings so far: changing the builder afterwards does not alter a dialog already on screen. The comment on show() also needs to mention the new exception, and the class comment should say that clicks can be set on the builder.

Tests should pin down a few things: a tap on an id given to setDismissOnClick closes the dialog and fires the dismiss listener; a listener set by id receives the same dialog that show() returns, along with the right id, and the dialog stays showing; a later call for the same id wins and null removes it; an unknown id throws with the id in the message and nothing is shown; and a view's own listener survives when its id is not registered.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * A dialog around a caller-made content view, with no title and a transparent window background,
- * so the content view draws its own card. Built with {@link Builder}.
+ * so the content view draws its own card. Built with {@link Builder}, which can also say what
+ * clicks on views inside the content view do.
  */
 public class ApplicationDialog extends Dialog {
 
@@ -33,6 +35,10 @@
         private boolean mFromBottom;
         private boolean mCancelAble = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * Listeners for clicks inside the content view, by view id.
+         */
+        private SparseArray<DialogInterface.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this(context, 0);
@@ -73,13 +79,44 @@
             return this;
         }
 
+        /**
+         * Sends clicks on the view with this id inside the content view to the listener, which gets
+         * the dialog and the view id. The dialog stays open unless the listener dismisses it.
+         * Replaces a click listener the view already has; null drops one set here before.
+         */
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, onClickListener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on any of these views inside the content view just close the dialog.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            for (int viewId : viewIds) {
+                setOnClickListener(viewId, dismissListener);
+            }
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
             return this;
         }
 
         /**
-         * Creates the dialog from the settings so far, shows it and returns it.
+         * Creates the dialog from the settings so far, shows it and returns it. Throws
+         * IllegalArgumentException if a click was set for an id the content view does not have.
          */
         public ApplicationDialog show() {
             ApplicationDialog dialog = new ApplicationDialog(mContext);
@@ -95,8 +132,26 @@
             dialog.setCancelable(mCancelAble);
             dialog.setCanceledOnTouchOutside(mCancelAble);
             dialog.setOnDismissListener(mOnDismissListener);
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                bindClick(dialog, mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             dialog.show();
             return dialog;
         }
+
+        private void bindClick(final ApplicationDialog dialog, final int viewId,
+                               final DialogInterface.OnClickListener onClickListener) {
+            View view = mContentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the content view");
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(dialog, viewId);
+                }
+            });
+        }
     }
 }
